The contact list can be filled, replaced or extended, but a single contact cannot be taken out. To drop one person, for example after a disconnect, every row has to be rebuilt and every photo reloaded. Removing one contact's row while leaving the others untouched is wanted.

The adapter creates one row per contact in addItem and appends it to the container. It keeps no list of its own. The only record of which row shows which contact is the tag set on the contactRoot view through myView.setTag(contact). The public operations are the constructor and addItems, which both call removeAllViews before adding, and addMoreItems and addItem, which only append. Removing one contact today therefore means calling addItems with a reduced list. That inflates every row again and starts a fresh Picasso request for every photo, which is wasteful and makes the whole list flicker.

Since the tag already links each row to its contact, I can walk the container's children, look up contactRoot in each with findViewById, and compare its tag with the given contact. findViewById also returns the view itself when the row root carries that id, so the lookup works whichever view in view_contact has the id. I compare by reference, not with equals. The tag holds exactly the instance passed to addItem, and I do not know whether BaseContactPOJO overrides equals in a meaningful way. Keeping a parallel list in the adapter would also work, but it could drift from the layout, while the tag is the source the click handler already trusts.

The method returns true when a row is removed and false otherwise, so callers can tell whether the contact was actually showing. It removes only the first matching row. If the same instance was appended twice through addMoreItems, a second call removes the next copy. A child without contactRoot gets a null from findViewById and is skipped, so views from elsewhere in the layout do no harm. The class header comment lists what each operation does, so it needs a line for the new one.

For example, with rows for contacts A, B and C, removing B leaves A and C in that order and returns true. Removing a contact D that was never added returns false and leaves all three rows. Today the only way to reach the first outcome is addItems with A and C, which rebuilds both rows. A test should pin down both cases, plus the duplicate case where one call removes only one of two identical rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one inflated contact row per BaseContactPOJO, creating every row
  * directly with no view recycling. The constructor clears the layout and adds the first list,
- * addItems replaces all rows, and addMoreItems appends after the rows already there. Each row
+ * addItems replaces all rows, addMoreItems appends after the rows already there, and removeItem
+ * drops the single row showing a given contact without rebuilding the others. Each row
  * carries its contact as the view tag. A tap sends that contact, together with the network type
  * given at construction, to the communicator.
  */
@@ -59,6 +60,21 @@
         for (int i = 0; i < contacts.size(); i++) {
             addItem(layout, contacts.get(i));
         }
+    }
+
+    /**
+     * Removes the first row whose tagged contact is the given instance. Matching is by reference,
+     * against the same object that was passed to addItem. Returns true if a row was removed.
+     */
+    public boolean removeItem(BaseContactPOJO contact, LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View contactRoot = layout.getChildAt(i).findViewById(R.id.contactRoot);
+            if (contactRoot != null && contactRoot.getTag() == contact) {
+                layout.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addItem(LinearLayout container, BaseContactPOJO contact) {
